When the recruitment description fails to load, the promoter sign-up page gives at most a passing message and leaves its text area blank, with nothing saying how to recover. An empty description area should say that loading failed and that pulling down retries, while a description already on screen stays.

The description request can go wrong in three ways, and none of them writes anything to the description area. A reply whose status is not 0 only produces a toast with the server's message. A reply that is not valid JSON only has its stack trace printed. A failed request clears `mRefreshRequested` and passes the error to `commonFail`, which probably shows something brief. If this happens on the first load, the user is left with an empty area and no sign that a pull down would ask again.

I want one private helper that writes a short Chinese hint into `webTxt`, called from each of those three outcomes. Another toast would vanish just like the present one, and a retry button would need layout work when the pull gesture already exists. The helper writes only when the view's text is empty, so a failed refresh never wipes out a description the user is reading. Testing the text itself also spares me a separate flag to keep in step. This assumes the layout gives that view no placeholder text, which still has to be checked. The helper also skips a view that is already unbound, since replies can arrive late.

Take a first load answered with status 1 and the message "busy". Today the toast says "busy" and the area stays blank; with the change the toast is the same and the area reads "活动介绍加载失败，请下拉刷新重试". If the area already holds "Join us" and a refresh then fails, it reads "Join us" both before and after the change.

In the failure callback the hint must depend on `QueryRecruitment_Code`, because a failed application says nothing about the description. The existing toast and the `commonFail` call stay as they are. A test should pin down all three failure outcomes with an empty area, the preserved text when a description is present, and an untouched area when the application request fails.

@@ -371,6 +371,7 @@
 
                 //啊哦莫有成功
                 if (base.getStatus() != 0) {
+                    showDescriptionLoadFailed();
                     mActivity.showToastMessage(base.getMsg());
                 } else {
                     // The view may have been unbound before the reply arrives.
@@ -387,6 +388,7 @@
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showDescriptionLoadFailed();
             }
 
 
@@ -405,10 +407,26 @@
         // A failed refresh clears the flag so the next successful load does not report a refresh.
         if (type == HttpConfig.QueryRecruitment_Code) {
             mRefreshRequested = false;
+            showDescriptionLoadFailed();
         }
 
         // Error display is handed to the activity, which receives whether the failure came from
         // the network.
         getMyActivity().commonFail(errorMsg, isNetWork);
     }
+
+    /**
+     * 描述加载失败时，在空白的描述区域提示用户下拉重试
+     */
+    private void showDescriptionLoadFailed() {
+        // The view may have been unbound before the reply arrives.
+        if (webTxt == null) {
+            return;
+        }
+        // A description that is already on screen is kept; only an empty area gets the hint, and
+        // the next successful load replaces it.
+        if (TextUtils.isEmpty(webTxt.getText())) {
+            webTxt.setText("活动介绍加载失败，请下拉刷新重试");
+        }
+    }
 }
